An import that stops early leaves work behind. When pages are uploaded, missing recognition data on a later page ends the run after earlier pages are already uploaded and attached, and their URLs are lost. Progress stays where it stopped, and a page that fails to load is never counted. A cancelled report run can still be saved and exported.

No upload should begin until every page has been through recognition, and a cancelled report should not be saved. Progress should start from zero for recognition and again for uploading, count pages that fail to load, and return to zero when data is missing.

The upload branch, the one for the Working state, handles each page completely before it looks at the next one. For one uri it loads the bitmap, recognizes the text, calls runner.upload, attaches the reporter to the resulting URL and adds that URL to list. Only after the last page does runner.finish(list) receive what was gathered.

That order goes wrong when recognize returns NoDataResult. The branch then assigns pages.value and returns from ImportLoader at once, which is reasonable as a reaction, because recognition cannot go on without its data. The trouble is what has already happened by then. Every earlier page that loaded has gone through runner.upload and possibly attachReport, while list is a local variable that disappears with the return. The uploads exist, and the runner never receives their URLs.

Take ten pages where the fifth one yields NoDataResult. Under the present lines, four pages are uploaded, up to four URLs sit in list, progress has advanced by four, and runner.finish is never called. If the user then obtains the data and starts the import again, the same four pages are uploaded a second time. Once recognition is separated from uploading, the same input uploads nothing: the fifth page ends the run during recognition, and progress goes back to zero.

The report branch does not have this particular problem, because saveBytes and runner.export come after its loop, so a NoDataResult there leaves no file. It has a related one, though. Its loop makes no explicit cancellation check, whereas the upload loop calls coroutineContext.ensureActive() before each page. If recognize does not itself react to cancellation, a cancelled run can work through every page and still reach saveBytes. I want a check before each page, and one more directly before saving, because cancellation during the last page would otherwise slip past the loop.

Progress is the third part of the same problem. Both branches set progressMax.value to the page count, but neither puts progress back to zero at that point. Since counting adds one to progress.value, a run that stopped at four and is started again over ten pages goes from four to fourteen against a total of ten. A caller may reset the value between runs, which still has to be checked, but setting it where the total is set makes the result independent of that and does no harm if it happens twice.

There is also the page that fails to load. In the upload branch the setCount call sits inside entry?.let, so a null entry skips it. With three pages of which the second cannot be loaded, progress ends at two while progressMax is three, and the run looks unfinished although it is complete. The count belongs after the let, where it is reached whether the page loaded or not.

The fix for the uploads is two passes. The first loads and recognizes every page, and for each one that loaded it keeps a Triple of the uri, the formatted name and the reporter. The second goes over those triples and does the uploading, attaching and listing. Because mapNotNull is inline, the return on NoDataResult still leaves ImportLoader itself, exactly as it does inside forEach today, so the second pass cannot start unless recognition got through all pages.

I considered keeping the single loop and calling runner.finish(list) with the partial list before returning. That would save the URLs, but it would present an incomplete import as a finished one, and a later run would still upload the same pages again. Another way would be to test the data with the first page only. That relies on every page needing the same data, which nothing here guarantees, and the present code checks the result for each page for good reason.

The cost of two passes is what has to be held between them. Keeping each entry would probably keep its bitmap in memory too, which matters for a long import, so I keep only the three values that the upload step uses. The upload already takes its bytes from UriBytesLoader by uri and not from the loaded entry, so nothing else is needed. The reporter does stay alive for longer, and I expect it to be a small metadata object, but that is worth confirming.

With two passes, progress needs a clear meaning. Doubling progressMax would mislead any display that shows the count as pages. I prefer to let each pass count its own items from zero: recognition runs up to the number of pages, then uploading runs up to the number of prepared pages. In the example with three pages and one failed load, recognition ends at three of three and uploading at two of two. The visible consequence is that the bar runs twice in the upload case.

If no page could be loaded, the second pass has nothing to do. Restarting progress with a total of zero would replace a completed count with zero of zero, which a progress indicator may handle badly, so I only restart it when there is something to upload. runner.finish is still called with an empty list then, as its comment already promises. Pages whose upload yields no URL are also still counted, and still neither attached nor listed.

Both branches react to missing data in the same way, so a small private helper can replace pages and return progress to zero, and another can set the total and the starting count together. The return itself has to stay at the call site, because a helper cannot leave ImportLoader. I leave loading alone in all of this: nothing in these lines shows who clears it after a run, and changing it would be a separate decision. The header comment and the comment on failed loads both describe the old behaviour and need to be rewritten.

Cancellation during the second pass can still leave some pages uploaded. The ensureActive call before each upload limits that to the pages already sent, which matches the present behaviour, and undoing an upload would need an operation on the runner that these lines give no sign of. I accept that limit, because the missing-data case is the predictable one and it is solved completely.

Tests should pin down the order first: with a fake runner and NoDataResult on a later page, upload and finish must never be called, pages must hold the mapped data and progress must be zero. A second case should make one of three pages fail to load and expect two uploads, with progress reaching three during recognition and two during uploading. A third should start with a leftover progress value and expect a correct final count. For the report branch, cancelling while the last page is being recognized should leave saveBytes and runner.export uncalled.

@@ -1,8 +1,10 @@
 /*
  * Runs recognition over the current pages and acts on the import state. In one case it builds a
- * single text report and exports it; in the other it uploads each page and hands the collected
- * URLs to the runner. Both branches count progress against the page total. A NoDataResult on any
- * page replaces pages and ends the whole function at once.
+ * single text report and exports it; in the other it uploads the pages and hands the collected
+ * URLs to the runner. Both branches recognize every page before anything is saved or uploaded, so
+ * a NoDataResult on any page, which replaces pages and ends the whole function at once, leaves no
+ * export and no upload behind. Progress starts from zero in every pass and counts each page of
+ * that pass, whatever becomes of it.
  */
 package app.pagepreview
 
@@ -38,9 +40,14 @@
         is Finished -> {
             val sb = StringBuilder()
 
-            progressMax.value = currentPages().size
-
-            currentPages().forEachIndexed { index, uri ->
+            val uris = currentPages()
+
+            startProgress(uris.size)
+
+            uris.forEachIndexed { index, uri ->
+                // Stops a cancelled run between pages.
+                coroutineContext.ensureActive()
+
                 when (val result = recognize(uri)) {
                     is ErrorResult -> {
                         // For index 0 the block starts with '1 - [name]', then the error message,
@@ -57,7 +64,7 @@
                     }
 
                     is NoDataResult -> {
-                        pages.value = result.data.map { Offset.fromDownloadData(it) }
+                        stopForMissingData(result)
 
                         // forEachIndexed is inline, so this returns from ImportLoader itself: no
                         // export runs and onDone is never called.
@@ -91,6 +98,9 @@
             // Kotlin encodes the report as UTF-8.
             val bytes = sb.toString().toByteArray()
 
+            // A run cancelled during its last page must not save or export the report.
+            coroutineContext.ensureActive()
+
             val saved = saveBytes(bytes)
 
             // A missing saved name is passed as an empty string; only this branch receives onDone.
@@ -98,28 +108,32 @@
         }
 
         is Working -> {
-            val list = mutableListOf<String>()
-
-            progressMax.value = currentPages().size
-
-            // ensureActive throws on cancellation, so the loop stops between pages.
-            currentPages().forEach { uri ->
+            val uris = currentPages()
+
+            startProgress(uris.size)
+
+            // First pass: load and recognize every page, keeping only the uri, the name and the
+            // reporter that its upload needs. ensureActive throws on cancellation, so the loop
+            // stops between pages.
+            val prepared = uris.mapNotNull { uri ->
                 coroutineContext.ensureActive()
 
-                // A failed load skips the page without counting it
+                // A failed load leaves the page out of the upload, but it is still counted below.
                 val entry = try {
                     Result.success(loadBitmap(decoder, uri.toString()))
                 } catch (e: Throwable) {
                     recoverFailure(coroutineContext, coroutineContext, e)
                 }.getOrNull()
 
-                entry?.let {
+                val page = entry?.let {
                     val message = when (val result = recognize(entry.uri)) {
                         is ErrorResult -> result.throwable.message ?: ""
 
                         is NoDataResult -> {
-                            pages.value = result.data.map { Offset.fromDownloadData(it) }
-
+                            stopForMissingData(result)
+
+                            // mapNotNull is inline too, so this leaves ImportLoader before any
+                            // page is uploaded.
                             return
                         }
 
@@ -142,22 +156,39 @@
                         null
                     )
 
-                    val name = formatName(nameTemplate, image)
-
-                    // The upload writes this page's bytes through UriBytesLoader, with this
-                    // FontEffect as its view model.
-                    val url = runner.upload({ sink -> sink.UriBytesLoader(this@ImportLoader, uri) }, name)
-
-                    // Pages whose upload yields no URL are counted but neither attached nor
-                    // listed.
-                    url?.let {
-                        (clipboard as ClipboardSource).attachReport(it, reporter)
-
-                        list.add(it)
-                    }
-
-                    setCount(progress.value + 1, progress)
+                    Triple(uri, formatName(nameTemplate, image), reporter)
                 }
+
+                // Counted whether or not the page could be loaded.
+                setCount(progress.value + 1, progress)
+
+                page
+            }
+
+            val list = mutableListOf<String>()
+
+            // With nothing to upload, the completed count of the first pass stays as it is.
+            if (prepared.isNotEmpty()) {
+                startProgress(prepared.size)
+            }
+
+            // Second pass: reached only when recognition got through all pages.
+            prepared.forEach { (uri, name, reporter) ->
+                coroutineContext.ensureActive()
+
+                // The upload writes this page's bytes through UriBytesLoader, with this
+                // FontEffect as its view model.
+                val url = runner.upload({ sink -> sink.UriBytesLoader(this@ImportLoader, uri) }, name)
+
+                // Pages whose upload yields no URL are counted but neither attached nor
+                // listed.
+                url?.let {
+                    (clipboard as ClipboardSource).attachReport(it, reporter)
+
+                    list.add(it)
+                }
+
+                setCount(progress.value + 1, progress)
             }
 
             // Called with every URL gathered, possibly none; this branch never calls onDone.
@@ -167,3 +198,18 @@
         else -> {}
     }
 }
+
+// Every pass counts from zero, so nothing carries over from a run that stopped early.
+private fun FontEffect.startProgress(total: Int) {
+    progressMax.value = total
+
+    setCount(0, progress)
+}
+
+// Replaces pages with the data that recognition lacks. The run has produced nothing at this point,
+// so its progress goes back to zero. The caller still has to return.
+private fun FontEffect.stopForMissingData(result: NoDataResult) {
+    pages.value = result.data.map { Offset.fromDownloadData(it) }
+
+    setCount(0, progress)
+}
